When a pattern load breaks off with an exception, the channels stay half loaded: only a cancelled load puts the earlier patterns back. The restore itself is just as fragile, because one channel that cannot be cleared or refilled leaves all the remaining ones unrestored.

A load that does not finish, for whatever reason, should leave every channel it can as a cancel does today, with both the cache and the pattern table back at the earlier patterns. One bad channel must not spoil the others. The exception that stopped the load must still reach the caller as the task's failure.

The worker takes a dump of each channel in its constructor, and the comment there says why: it is the snapshot that the undo path restores, so it has to exist before any cmdPatternAdd runs. The material for putting things back is therefore always at hand by the time the task body starts. What is missing is the use of it. The only way into cancelLoad is the isCancelled check inside the load loop.

That check sits after each entry is sent, as its comment states. If sending an entry throws, the check is never reached: the exception leaves call, the task ends as failed, and nothing restores the backup. Entries already accepted stay in the channel, later ones never arrive, and the earlier patterns remain only in the snapshot that nobody reads. A user who cancels gets the old state back; a user who hits an error does not, although the second case needs it more.

Cancelling can itself lead into this hole. Cancelling a JavaFX Task interrupts the thread that runs it by default. If a pattern command waits in an interruptible way, which I have to check, the interrupt may surface as an exception from the command in flight. The load then leaves through the exception path rather than through isCancelled, and the cancel is not undone. Treating both exits alike closes that without needing to know how the commands wait.

The second weakness is in cancelLoad. It clears all channels in one loop and refills them in another, with no handling around any step. An exception from cmdPatternClear on the first channel abandons the clearing of the others and all of the refilling. An exception while refilling one channel leaves every later one empty, which is worse than not having tried, and the updateDisplay call at the end is skipped too.

I want call to have one shape: try to load, and if the load did not complete, roll back. So the loop moves into loadPatterns, which returns true when everything was sent and false when it saw the cancel. An exception is caught in call and kept. Both unfinished outcomes then go through rollback, and if there is an exception at the end of that, call throws it. A clean cancel still returns null as it does now.

The obvious smaller fix is a catch around the loop that calls cancelLoad and rethrows. I do not like it, because an exception from cancelLoad would then replace the one that stopped the load, and the caller would see the secondary trouble instead of the cause. A broken device connection makes that likely, since the commands used to restore would probably fail for the same reason. So the first exception has to win, and later ones travel with it as suppressed exceptions.

That rule is the whole of the attempt helper. It runs one step, and if the step throws it either returns that exception as the first failure or adds it to the one already held. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself, and a command could conceivably throw the same instance twice. The exception object that stopped the load is passed on unwrapped, so its type and message stay what a failure handler gets today.

I keep the two phases, all clears first and then all refills, instead of finishing one channel at a time. If the channels share storage, which I cannot rule out from here, refilling one while another still holds loaded entries could run out of room. The existing order avoids that question, so there is no reason to disturb it.

A channel whose clear fails needs its own decision. Adding its backup on top would mix earlier entries with freshly loaded ones, possibly duplicating some. So rollback remembers which channels were cleared and refills only those. The channel is recorded right after cmdPatternClear returns, before the table is touched, so a problem with the table does not leave an emptied channel without its patterns. When the clear throws, the table for that channel is left alone as well.

The interrupt deserves care during the rollback too. If the flag is still set when the restoring commands start, any interruptible wait in them would end at once and the undo would fail for a reason that has nothing to do with the channel. I read and reset the flag with Thread.interrupted before the first clear and set it again at the end, so whoever owns the thread still sees it. There is a tiny window where isCancelled is already true and the interrupt arrives a moment later; this narrows the problem rather than removing it entirely.

Take two channels, A then B, where B's backup is four lines long, so the refill loop from index 1 to length minus 1 covers two entries. Suppose A loads fully and the third entry for B throws. Under the present lines the exception leaves call, A holds the new patterns and B holds the two entries sent before the failure. Under the new lines both channels are cleared, A gets its own backup, B gets its two earlier entries, the display is refreshed, and call throws that same exception.

Now take a cancel in which clearing A throws. At present the exception leaves cancelLoad from the first loop, so B is never cleared or refilled. With the new lines A is skipped, B is cleared and restored, updateDisplay still runs, and the exception is thrown afterwards. If B's dump is null or has two lines or fewer, it is cleared and nothing is added, exactly as the present condition has it; I only turn the test round so that it encloses the loop.

One consequence is worth stating: after a failure the pattern table shows the earlier patterns, not the rows the user was trying to load. That is what a cancel already does, and it keeps table and cache in agreement, so I prefer it to a special case. PatternTables constructs the task and then hands it the progress dialog, and neither the constructor nor setProgressDialog changes, so that caller keeps working as it is.

Tests should pin down four things with a fake tab pane: a failing entry leads to clears and refills for every channel and the original exception comes out; a failing clear on one channel leaves the others restored and sends no additions to the failing one; an exception during rollback appears as suppressed on the original; and a cancel with no trouble ends without an exception. A completed load should issue no clear at all, which guards against rolling back a success.

@@ -6,7 +6,9 @@
 
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Task;
@@ -20,6 +22,11 @@
  * <p>
  * The patterns are loaded sequentially, channel by channel.	
  * </p>
+ * <p>
+ * A load that is cancelled or that fails part way is rolled back: the cache and the pattern
+ * table of each channel return to the patterns held before the load. After a failure the task
+ * still fails with the exception that stopped the load.
+ * </p>
  */
 public final class PatternLoadTaskWorker extends Task<Void> {
 
@@ -80,7 +87,7 @@
 		
 		for (Map.Entry<String, PatternTableControl> entry : patternTables.entrySet()) {
 			String channelID = entry.getKey ();
-			// This snapshot is what cancelLoad restores, so it has to be taken before any
+			// This snapshot is what rollback restores, so it has to be taken before any
 			// cmdPatternAdd runs.
 			String[] channelPatterns = patternsTabPane.cmdPatternDump (channelID);
 			currentPatterns.put (channelID, channelPatterns);
@@ -112,6 +119,32 @@
 	 */
 	@Override
 	protected Void call () throws Exception {
+		Exception failure = null;
+		
+		try {
+			if (loadPatterns ()) {
+				return null;
+			}
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		
+		// The load stopped part way, so put the channels back before the task ends.
+		failure = rollback (failure);
+		if (failure != null) {
+			throw failure;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Send the pattern entries of all the channels
+	 * 
+	 * @return true if all the entries were sent, false if the task was cancelled
+	 */
+	private boolean loadPatterns () {
 		int progressCounter = 0;
 		
 		for (Map.Entry<String, PatternTableControl> entry : patternTables.entrySet()) {
@@ -145,47 +178,69 @@
 				// Cancellation is checked only after each entry is sent, so at most one more
 				// command follows a cancel request.
 				if (isCancelled ()) {
-					cancelLoad ();
-					return null;
+					return false;
 				}
 			}
 		
 		}
 		
-		return null;
-	}	
-	
-	/**
-	 * Cancel the load operation restoring the content of the table builder
-	 * and the content of the cache
-	 */
-	private void cancelLoad () {
-		// Cleanup the channels pattern table builder
-		// Cleanup the channels pattern cache
+		return true;
+	}
+	
+	/**
+	 * Undo a cancelled or failed load, restoring the content of the table builder
+	 * and the content of the cache. A channel that cannot be restored does not stop the others.
+	 * 
+	 * @param cause The exception that stopped the load, or null if it was cancelled
+	 * @return The cause, or else the first exception met here, with later ones suppressed;
+	 *         null if there was none
+	 */
+	private Exception rollback (Exception cause) {
+		Exception failure = cause;
+		List<String> clearedChannels = new ArrayList<String> ();
+		
+		// Cancelling interrupts this thread; the commands below must not be cut short by that.
+		boolean interrupted = Thread.interrupted ();
 		
 		for (Map.Entry<String, PatternTableControl> entry : patternTables.entrySet()) {
 			String channelID = entry.getKey ();
 			PatternTableControl patternTable = entry.getValue ();
 			
-			// Clear the channels cache
-			patternsTabPane.cmdPatternClear (channelID);
-			
-			// Clear the pattern table builder
-			JavaFXUtilities.runOnFxThread (() -> patternTable.getTable ().getItems ().clear ());
-		}
-		
-		// Now restore the content of the the cache and patterns table 
-		
-		for (Map.Entry<String, String[]> entry : currentPatterns.entrySet()) {
-			
-			String channelID = entry.getKey ();
-			String[] channelPatterns = entry.getValue ();
-			
-			// Dumps of two lines or fewer carry no entries; the first and last lines are framing
-			// and are skipped by the loop below.
-			if (channelPatterns == null || channelPatterns.length <= 2) {
-				continue;
-			}
+			failure = attempt (() -> {
+				// Clear the channels cache
+				patternsTabPane.cmdPatternClear (channelID);
+				clearedChannels.add (channelID);
+				
+				// Clear the pattern table builder
+				JavaFXUtilities.runOnFxThread (() -> patternTable.getTable ().getItems ().clear ());
+			}, failure);
+		}
+		
+		// A channel that could not be cleared may still hold loaded entries, so its backup is
+		// not added on top of them.
+		for (String channelID : clearedChannels) {
+			failure = attempt (() -> restoreChannel (channelID, currentPatterns.get (channelID)), failure);
+		}
+		
+		failure = attempt (() -> patternsTabPane.getPatternDisplay ().updateDisplay (), failure);
+		
+		if (interrupted) {
+			Thread.currentThread ().interrupt ();
+		}
+		
+		return failure;
+	}
+	
+	/**
+	 * Restore the content of the cache and of the patterns table of a cleared channel
+	 * 
+	 * @param channelID The channel to restore
+	 * @param channelPatterns The pattern dump taken before loading
+	 */
+	private void restoreChannel (String channelID, String[] channelPatterns) {
+		// Dumps of two lines or fewer carry no entries; the first and last lines are framing
+		// and are skipped by the loop below.
+		if (channelPatterns != null && channelPatterns.length > 2) {
 		
 			for (int i = 1; i < channelPatterns.length - 1; ++i) {
 				// Blank lines, the ">" prompt and "NO POINTS" are not pattern entries.
@@ -203,8 +258,30 @@
 				patternsTabPane.cmdPatternAdd (channelID, pe.asCmdString ());
 			}								
 		}
-		
-		patternsTabPane.getPatternDisplay ().updateDisplay ();
+	}
+	
+	/**
+	 * Run one rollback step, keeping its exception instead of letting it end the rollback
+	 * 
+	 * @param step The step to run
+	 * @param failure The first exception met so far, or null
+	 * @return The first exception met including this step, or null
+	 */
+	private Exception attempt (Runnable step, Exception failure) {
+		try {
+			step.run ();
+		}
+		catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed (e);
+			}
+		}
+		
+		return failure;
 	}	
 	
 	/**
